The poster notes import can attach notes to the wrong poster. When a notes entry in the feed has no poster ID or no text, or when one of them cannot be decoded, the value from the preceding entry is used instead. One poster then receives another's notes, or has its own overwritten.

Each entry should stand on its own. One without a usable poster ID or without a text should be skipped, while an empty text still counts as a text. Values outside an entry, and stray text ahead of a value, should not leak in. Complete entries must import as they do now, with the last one winning for a repeated ID.

The handler collects one entry at a time into two fields, currentPosterId and currentNotesText, and puts them into notesByPosterId when the notes element closes. Nothing empties those fields between entries, and the present comment says so outright: an entry missing a field reuses the previous value. In an import that is keyed by poster, this is not a harmless default. It writes plausible but wrong notes, and nothing marks them as wrong afterwards.

Take a feed whose first entry has ID P1 and text First, and whose second has ID P2 and no notesText. Assuming decode leaves such plain words alone, the present lines end with P1 mapped to First and P2 also mapped to First. If the second entry instead has the text Second and no ID, the put goes to P1 again, and First is lost to Second. With the new lines both feeds give a map that holds only P1 with First, because the second entry is incomplete in each case.

There is a quieter way into the same fault. The catch block around the element handling swallows every exception, so if IntentFactory.decode throws on a malformed value, the assignment never happens and the field keeps what the previous entry left there. The entry then looks complete when it closes. Once both fields are null at the start of every entry, a failed decode simply leaves the field null, and the entry is skipped like any other incomplete one. I leave the catch block as it is, since how this handler treats failures in general is a separate question.

The reset belongs at the opening notes tag rather than after the put at the closing one. Clearing after the put would cover the simple cases, but a value placed between two entries could still slip into the next one. Clearing on open means that whatever came before, in whatever state, has no influence. I also reset when the document starts, together with inNotes, so that a parser used again after a document that broke off inside an entry does not begin as though that entry were still open.

The inNotes flag is already set and cleared at the right moments, but none of the branches asks for it. I use it to accept notesPosterID and notesText only inside an open entry. The reset alone would already keep an outside value from surviving into the next entry, so the check mostly states the rule where the values are read. It also means that such a value is no longer decoded at all.

The text buffer needs similar care. The startElement handler does not touch textBuffer, so in an indented feed the line break and spaces ahead of a notesPosterID tag probably end up at the front of the ID, depending on how the base class gathers characters. An ID with leading whitespace would not match its poster unless decode happens to strip it. Emptying the buffer when one of the two value elements opens removes that doubt. I prefer this to trimming the value, because trimming would also alter whitespace that somebody deliberately put inside a note.

What counts as missing needs a precise line. A null ID is missing, and so is an empty one, because an empty string names no poster. A null text is missing too, but an empty text is kept: an empty notesText element is a statement by the feed, and may be how notes get cleared. For an entry without a text, putting null into the map would be the other option, but the batch might then wipe stored notes because of a gap in the feed. Skipping is the safer reading.

Duplicate IDs keep their present rule, in which the last text wins, only now among complete entries. PosterNotesSyncTask is constructed with the parser itself and probably reads the map and posterDao from it, so both keep their names and types and the batch is still started on the closing root tag. The sync task should only notice that wrong pairs no longer arrive. I still want to check how it treats a poster that has no key in the map, since skipped entries make that case more common.

Tests should pin down the two feeds above, an entry whose value makes decode throw, and an entry with an empty text, which must still be stored. An indented feed should give the same keys as a compact one. Two complete entries with the same ID should leave the later text, and a complete entry followed by an incomplete one with that ID should leave the complete text in place.

@@ -15,6 +15,7 @@
 /**
  * PosterNotesParser handles parsing the poster notes XML feed.
  * It updates the notes of the matching {@link PosterData} entries.
+ * Every entry stands on its own: one that lacks a poster ID or a notes text is skipped.
  *
  */
 public final class PosterNotesParser
@@ -27,9 +28,9 @@
 	Dao<PosterData, String> posterDao = null;
 	/** The parsed notes text, keyed by poster ID. */
 	HashMap<String, String> notesByPosterId = null;
-	/** The current Poster ID being parsed. */
+	/** The Poster ID of the current entry, or null while the entry has not supplied one. */
 	private String currentPosterId = null;
-	/** The current notes being parsed. */
+	/** The notes of the current entry, or null while the entry has not supplied any. */
 	private String currentNotesText = null;
 	
     public PosterNotesParser(final Context context, final Conference theConference) {
@@ -42,6 +43,8 @@
         
         posterDao = daoHelper.getPosterDao();
         notesByPosterId = new HashMap<String, String>();
+        inNotes = false;
+        resetEntry();
     }
 
     @Override
@@ -49,11 +52,13 @@
                              final Attributes attributes) throws SAXException {
 
     	// Each notes element is one entry; its poster ID and text are kept in fields until the
-    	// element closes.
-    	if (!localName.equals("posterNotes")) {
-    		if (localName.equals("notes")) {
-    			inNotes = true;
-    		}
+    	// element closes. A new entry starts without either of them.
+    	if (localName.equals("notes")) {
+    		inNotes = true;
+    		resetEntry();
+    	} else if (isEntryValue(localName)) {
+    		// Text in front of the opening tag is not part of the value.
+    		textBuffer.setLength(0);
     	}
     }
 
@@ -70,15 +75,38 @@
                 posterDao.callBatchTasks(new PosterNotesSyncTask(this));
             } else if (localName.equals("notes")) {
                 inNotes = false;
-                // Poster ID and text are not reset between entries, so an entry missing a field
-                // reuses the previous value; a duplicate ID keeps the last text.
-                notesByPosterId.put(currentPosterId, currentNotesText);
-            } else if (localName.equals("notesPosterID")) {
+                // A duplicate ID keeps the last text.
+                if (isEntryComplete()) {
+                    notesByPosterId.put(currentPosterId, currentNotesText);
+                }
+            } else if (inNotes && localName.equals("notesPosterID")) {
                 currentPosterId = IntentFactory.decode(temp);
-            } else if (localName.equals("notesText")) {
+            } else if (inNotes && localName.equals("notesText")) {
                 currentNotesText = IntentFactory.decode(temp);
             }
         } catch (Exception e) {
+            // A value that cannot be decoded stays null, so its entry is skipped.
         }
     }
+
+    /** Forgets the values of the previous entry. */
+    private void resetEntry() {
+        currentPosterId = null;
+        currentNotesText = null;
+    }
+
+    /** Whether the element holds one of the two values of an entry. */
+    private static boolean isEntryValue(final String localName) {
+        return localName.equals("notesPosterID") || localName.equals("notesText");
+    }
+
+    /**
+     * Whether the current entry names a poster and supplies a text for it.
+     * An empty text counts as a text, an empty poster ID does not name a poster.
+     */
+    private boolean isEntryComplete() {
+        return currentPosterId != null
+            && currentPosterId.length() > 0
+            && currentNotesText != null;
+    }
 }
